The overall inquiry tests leave several parts of the form unchecked. The two-picture submission verifies an upload only for the second URL, so a first picture that never reaches the server would go unnoticed. The validation test's name says the remark is optional, but no test submits without one. No test shows that a corrected form goes through, or what is submitted after a picture is deleted from a later slot. The detail test opens only one picture in the viewer. The suite should cover these paths so regressions in picture handling and validation are caught.

The submission test adds a red picture to slot 1 and a blue one to slot 2, fills in the form and commits. It then takes the first record under the name 厨房瓷砖询价, splits its inquiryImageUrl on commas and checks that there are two URLs. The only upload check is on urls[1]. If the stored record were ["/a.png", "/b.png"] and the server had received bytes for /b.png but not /a.png, today's assertions would still pass. Slot 1 is the slot every submission uses, so it is the one least worth leaving unchecked.

The lookup has a second weakness. It calls get(0) on the filtered store, so a duplicate record under the same name would also pass. The validation test already asserts that a failed submit stores zero records under that name. The matching statement for a successful submit is that exactly one record is stored, and the test does not say it.

I plan to add three small helpers beside fillIn so that every new test can say these things in one line. submitted takes an inquiry name, asserts that the store filter for overallInquiries returns exactly one entry, and returns it as a JsonObject. It calls the filter exactly as the existing tests do. imageUrls performs the same split on inquiryImageUrl that the submit test does inline today. assertUploaded parses a URL, takes its path and asserts that server.store.uploaded returned a non-empty array, with the URL as the failure message. submitted and assertUploaded are instance methods because server is used in instance methods throughout and is probably a field inherited from AppTest. imageUrls touches only its argument, so it can stay static like picture.

With these helpers the submit test keeps its check of two URLs. It now checks every URL for an upload and adds assertNotEquals(urls[0], urls[1]), because two slots pointing at one file would also satisfy a count of two. The two files have different names and colours, so an upload path that is shared by both slots is not a plausible correct outcome. The old check on urls[1] is still made, now inside the loop, so nothing is loosened. I also reword the comment above it so it describes every URL and not only the second.

The validation test stops at a failure. Its last state is a form with a non-mobile contact and the assertion that nothing was stored. It never shows that this form, once corrected, goes through. That matters because a validation path that keeps rejecting after the user fixes the field would be a serious bug, and every check before it would still pass. I will extend the test: type 13800000000 back into et_contact, commit again, wait for isFinishing, expect the 提交成功 toast, and expect exactly one stored record with one picture URL. This builds on the existing assertions and drops none of them.

The name anInquiryNeedsAPictureAndEveryFieldButTheRemark says the remark is optional, yet every test that fills the form goes through fillIn, which always types 60平米 into et_beizhu. Nothing checks the "but the remark" part. I will add a test that adds one picture, calls fillIn with a valid email, then types an empty string into et_beizhu and commits. It expects the screen to finish, the success toast, one stored record with status 1 and one image URL. Typing an empty string is already how fillIn blanks the email in the validation test, so type clearing a field is an established use.

Slot deletion is covered only for the case where the sole picture is removed: deleting slot 1 hides slot 2. The case of two pictures with the second deleted is untested. I will add a test that fills both slots and clicks de_iv_xj_2. It then checks three things: slot 1 keeps its visible delete icon, slot 2 stays visible because slot 1 is still filled, and slot 2's delete icon is no longer visible. After filling in and committing, the stored record must hold exactly one URL, and that URL must have been uploaded. A regression that leaves the deleted picture's URL in the joined string would show up here as two URLs.

The closely related case is deleting the picture in slot 1 and choosing another. The validation test does this with the same red kitchen.png twice, which cannot tell a fresh upload from a reused one. The new test deletes the red picture, checks that de_iv_xj_1 is no longer visible, then adds a green tiles.png and checks that slot 2 opens again. After committing, it expects one URL that names an uploaded file. I keep the claim modest. It says the stored picture was uploaded. It does not claim that the bytes match the green file, because I do not know whether the app re-encodes pictures before upload.

For the detail screen, the test asserts that iv_wl_2 is visible for the seeded record but only ever taps iv_ht_1. A second picture that is shown but opens nothing, or opens the iv_ht_1 image, would pass. At the end of that test I will tap iv_wl_2, take the next started intent from the detail screen, and check that it targets ShowBigPicActivity, carries a non-null path extra, and that this path does not end in /img/ht1.png. I do not know the seeded URL for the wl picture, so I assert it differs from the ht1 one and do not guess its exact value. next is probably a queue of started activities, so the earlier intent has already been consumed and this call returns the new one.

I considered going further, for example checking that a freshly submitted inquiry appears in MyOverallBillActivity under a particular tab. The tests show only that the seeded inquiry is missing from the first tab and present after tvQsed. Which tab status 1 belongs to is not established anywhere in the file, so such a test would rest on a guess. I leave it out.

No new imports are needed. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*, Uri and JsonObject are already imported, and the for-each loop is plain Java. The helpers use only server.store.filter, server.store.uploaded, Uri.parse and JsonObject accessors, all of which the file already uses in the same way.

The header comment lists the helpers and what they do, so it gains a sentence about submitted, imageUrls and assertUploaded. Otherwise it would describe only part of the helper set. The existing comment lines above the changed assertions in the submit test are adjusted wherever they would now mislead.

For a concrete case, take the fixed validation flow. Today the test ends with zero records stored and the screen not finishing. With the extension, the same screen receives contact 13800000000, the commit finishes the screen, and the store holds exactly one record named 厨房瓷砖询价 whose inquiryImageUrl splits into one element. For the delete-second flow, a correct app stores a single URL. An app that forgot to clear slot 2 would store two, and imageUrls(...).length would report 2, failing the assertEquals(1, ...).

None of the existing tests change their setup or outcome. setUp still restores overallInquiries through begin and end, so the extra records stored by the new tests do not leak into the detail test's seeded list. The new files kitchen.png, floor.png and tiles.png are written fresh by picture in each test, so their contents do not depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * the list and detail of the user's own inquiries. setUp keeps a copy of the overallInquiries
  * list, which end() restores. picture writes a one-colour PNG into the app's files directory.
  * addPicture feeds such a file through a slot's gallery chooser and waits for that slot's delete
- * icon. fillIn types every text field, so each test changes only what it checks.
+ * icon. fillIn types every text field, so each test changes only what it checks. submitted fetches
+ * the single record stored under an inquiry name, imageUrls splits its picture URLs and
+ * assertUploaded checks that the server received bytes for the file one of those URLs names.
  */
 package cn.dallafen.user.credit;
 
@@ -83,6 +85,22 @@
         type(screen, R.id.et_beizhu, "60平米");
     }
 
+    /** The one inquiry stored under the given name; fails if there is none or more than one. */
+    private JsonObject submitted(String orderName) {
+        assertEquals(1, server.store.filter("overallInquiries", "orderName", orderName).size());
+        return server.store.filter("overallInquiries", "orderName", orderName).get(0).getAsJsonObject();
+    }
+
+    /** The picture URLs of a stored inquiry, which keeps them joined by commas. */
+    private static String[] imageUrls(JsonObject stored) {
+        return stored.get("inquiryImageUrl").getAsString().split(",");
+    }
+
+    /** The path of the URL must name a file the server actually received bytes for. */
+    private void assertUploaded(String url) {
+        assertTrue(url, server.store.uploaded(Uri.parse(url).getPath()).length > 0);
+    }
+
     @Test
     public void submitAnInquiryWithTwoPictures() throws IOException {
         OverallInquiryActivity screen = launch(OverallInquiryActivity.class, new Intent());
@@ -95,12 +113,17 @@
 
         waitUntil(screen::isFinishing);
         assertEquals("提交成功", toast());
-        JsonObject stored = server.store.filter("overallInquiries", "orderName", "厨房瓷砖询价").get(0).getAsJsonObject();
+        // Exactly one record is stored under the inquiry name.
+        JsonObject stored = submitted("厨房瓷砖询价");
         // The stored record holds the picture URLs joined by commas, one for each uploaded slot.
-        String[] urls = stored.get("inquiryImageUrl").getAsString().split(",");
+        String[] urls = imageUrls(stored);
         assertEquals(2, urls.length);
-        // The path of the second URL must name a file the server actually received bytes for.
-        assertTrue(server.store.uploaded(Uri.parse(urls[1]).getPath()).length > 0);
+        // Every URL must name a file the server actually received bytes for, and the two slots
+        // must not point at the same file.
+        for (String url : urls) {
+            assertUploaded(url);
+        }
+        assertNotEquals(urls[0], urls[1]);
         // A new submission is stored with status 1.
         assertEquals(1, stored.get("status").getAsInt());
         assertEquals("zhang@example.com", stored.get("email").getAsString());
@@ -134,6 +157,29 @@
         waitUntil(() -> "请输入正确的手机号".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, server.store.filter("overallInquiries", "orderName", "厨房瓷砖询价").size());
+
+        // Correcting the contact lets the same form through with its one picture.
+        type(screen, R.id.et_contact, "13800000000");
+        click(screen, R.id.ll_commit);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, imageUrls(submitted("厨房瓷砖询价")).length);
+    }
+
+    @Test
+    public void theRemarkMayBeLeftBlank() throws IOException {
+        OverallInquiryActivity screen = launch(OverallInquiryActivity.class, new Intent());
+        addPicture(screen, R.id.iv_xj_1, R.id.de_iv_xj_1, picture("kitchen.png", Color.RED));
+        fillIn(screen, "zhang@example.com");
+        // Every field is filled except the remark, which is the one field that may stay blank.
+        type(screen, R.id.et_beizhu, "");
+        click(screen, R.id.ll_commit);
+
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject stored = submitted("厨房瓷砖询价");
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals(1, imageUrls(stored).length);
     }
 
     @Test
@@ -168,5 +214,52 @@
         ShowBigPicActivity picture = launch(ShowBigPicActivity.class, big);
         picture.findViewById(R.id.iv_big_pic).performClick();
         assertTrue(picture.isFinishing());
+
+        // A wl picture opens in the same viewer, with its own URL and not iv_ht_1's.
+        click(detail, R.id.iv_wl_2);
+        Intent logistics = next(detail);
+        assertEquals(ShowBigPicActivity.class.getName(), logistics.getComponent().getClassName());
+        assertNotNull(logistics.getStringExtra("path"));
+        assertFalse(logistics.getStringExtra("path").endsWith("/img/ht1.png"));
+    }
+
+    @Test
+    public void deletingTheSecondPictureSubmitsOnlyTheFirst() throws IOException {
+        OverallInquiryActivity screen = launch(OverallInquiryActivity.class, new Intent());
+        addPicture(screen, R.id.iv_xj_1, R.id.de_iv_xj_1, picture("kitchen.png", Color.RED));
+        addPicture(screen, R.id.iv_xj_2, R.id.de_iv_xj_2, picture("floor.png", Color.BLUE));
+        click(screen, R.id.de_iv_xj_2);
+        // The first picture stays, and slot 2 stays open for another picture but loses its icon.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.de_iv_xj_1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_xj_2).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.de_iv_xj_2).getVisibility());
+
+        fillIn(screen, "zhang@example.com");
+        click(screen, R.id.ll_commit);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        // Only the remaining picture is stored, and it was uploaded.
+        String[] urls = imageUrls(submitted("厨房瓷砖询价"));
+        assertEquals(1, urls.length);
+        assertUploaded(urls[0]);
+    }
+
+    @Test
+    public void aPictureDeletedAndChosenAgainIsUploadedAfresh() throws IOException {
+        OverallInquiryActivity screen = launch(OverallInquiryActivity.class, new Intent());
+        addPicture(screen, R.id.iv_xj_1, R.id.de_iv_xj_1, picture("kitchen.png", Color.RED));
+        click(screen, R.id.de_iv_xj_1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.de_iv_xj_1).getVisibility());
+        // A different file in the same slot reveals slot 2 again, as the first picture did.
+        addPicture(screen, R.id.iv_xj_1, R.id.de_iv_xj_1, picture("tiles.png", Color.GREEN));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_xj_2).getVisibility());
+
+        fillIn(screen, "zhang@example.com");
+        click(screen, R.id.ll_commit);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", toast());
+        String[] urls = imageUrls(submitted("厨房瓷砖询价"));
+        assertEquals(1, urls.length);
+        assertUploaded(urls[0]);
     }
 }
